Loading a configuration throws away the header comment that saving writes before the root element. Anyone who loads a file and saves it again has to rebuild that header from elsewhere or lose it. After a load or parse, the comments found before the root should be available so they can be passed straight back to save.

Saving writes `headerComment` verbatim before the root element, and the existing test saves with "<!-- test -->\n". Reading parses the whole document with DOM, but it keeps only `getDocumentElement()` and fills the subfields from it. The comment nodes that sit before the root in the document are never looked at. So a load followed by a save cannot reproduce the header unless the caller keeps it somewhere else, as the config code probably does with its own string writer.

The default `DocumentBuilderFactory` keeps comments, so the information is already in the parsed document. The root element's owner document lists the top-level nodes in order. I walk from its first child up to the root and rebuild each comment node as "<!--" + value + "-->\n". That is exactly the shape the test hands to save. I check `Node.COMMENT_NODE` on the node type instead of adding DOM imports. I store the result in a new field and expose it through `getHeaderComment()`. A fresh root and a document with no leading comments both give null, which save already treats as "no header".

Some edge cases. The XML declaration is not a DOM node, so it is not captured. Processing instructions before the root are skipped as well. Several comments come back one per line, so the spacing between them is normalised. I set the header after the root-tag check, next to the clear, so a file with the wrong root leaves both the old subfields and the old header in place, and I mend that comment to say so. Both `load` and `parseFrom` pass through `read`, so both set the header. Nothing that callers do today changes. A test should load a file saved with "<!-- test -->\n" and expect exactly that string back. It should also check that a header-less file gives null, and that a wrong-root parse keeps the previous header.

Take "<!-- test -->\n<DotcomConfig>\n</DotcomConfig>\n". Today the comment is dropped, and nothing can retrieve it after loading. With the new field, `getHeaderComment()` returns "<!-- test -->\n". Parsing "<!--a--><!--b--><RemoteConfig/>" gives "<!--a-->\n<!--b-->\n".

@@ -29,6 +29,9 @@
  * elements, a string field an element holding its text.
  */
 public class DCRoot extends DCCompositeField {
+
+  /** Comments found before the root element by the last load or parse, or null if none. */
+  private String m_headerComment;
 
   public DCRoot(String name) {
     super(name);
@@ -101,13 +104,28 @@
       throw new DCException("Malformed configuration: " + e.getMessage());
     }
     // The root tag is checked before clearing, so a wrong file leaves the previously loaded
-    // subfields in place.
+    // subfields and header comment in place.
     if (!m_name.equals(root.getTagName())) {
       throw new DCException("Configuration root is " + root.getTagName() + ", not " + m_name);
     }
     // Clearing makes a load replace the tree instead of appending to it.
     m_subFields.clear();
+    m_headerComment = readHeader(root);
     fill(this, root);
+  }
+
+  /** Rebuilds the comments before the root element, one per line, or null if there are none. */
+  static String readHeader(Element root) {
+    StringBuilder header = new StringBuilder();
+    for (Node n = root.getOwnerDocument().getFirstChild(); n != root; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.COMMENT_NODE) header.append("<!--").append(n.getNodeValue()).append("-->\n");
+    }
+    return header.length() == 0 ? null : header.toString();
+  }
+
+  /** The header comments of the last load or parse, ready to pass back to save, or null. */
+  public String getHeaderComment() {
+    return m_headerComment;
   }
 
   static void fill(DCCompositeField composite, Element element) {
